When biometric capture fails, only three hard-coded error codes go straight to the client. Every other code goes through the fidoAck round trip first. Integrators need to name further error codes that should be reported at once, with no ack sent, for each authorization they start.

Today handleProcessAuthenticationError switches on the capture error code. AUTHENTICATOR_ACCESS_DENIED, OPERATION_CANCLED and FINGERPRINT_CHANGED are passed to ErrorNotifier.notifySDKError right away. Every other code falls into default and calls sendErrorAck, whose timing depends on taskInput.isAwaitAckOnError(). The caller can already choose when the error is reported. It cannot choose whether the ack is sent at all, because that set of codes is fixed in the switch. A code the server does not need acked, or one newer than this list, still costs a network round trip. With the default awaitAckOnError of true, it also delays the error to the user.

TaskInput already carries the per-call knobs for this flow, so I put the extra codes there. A variadic setter stores a copy of an int array, and a private lookup answers whether a code is in it. I considered another boolean, "never ack on error". It is too coarse, because the server probably still wants the ack for most failures. I also considered a static, class-wide set. That would leak configuration between unrelated transactions. The default is an empty array, so the existing builder call that creates a TaskInput and passes it to start behaves exactly as before. The three built-in cases stay in the switch. The new check runs only inside default, before sendErrorAck.

Edge cases: passing null to the setter resets to an empty array instead of failing later in the loop. The array is cloned so the caller cannot change it after start. Listing one of the three built-in codes is harmless, because the switch handles it first. The comment above the switch says only the three constants skip the ack, which becomes false, so I reword it.

Take an error code that is not one of the three constants, with awaitAckOnError left at true. Today the code sends the ack and reports the error only after the delegate's onError or onAuthorizationDone. If the caller has passed that code to the new setter, notifySDKError fires immediately and fidoAck is never called. If the caller has not configured it, the ack path is unchanged. A test should cover both cases, and also confirm that a null argument leaves behaviour unchanged.

@@ -285,8 +285,9 @@
      * Convert idCheckData error according to error code in order to notify to client
      */
     private void handleProcessAuthenticationError(IdCheckData idCheckData, AuthorizationListener authorizationListener) {
-        // Only the three listed constants skip the ack. With the default awaitAckOnError of true,
-        // any other code is reported to the client only after the ack path finishes.
+        // The three listed constants, and any code the caller set on TaskInput, skip the ack. With
+        // the default awaitAckOnError of true, any other code is reported to the client only after
+        // the ack path finishes.
         int errorCode = idCheckData.getError().getErrorCode();
         switch (errorCode) {
             // these error codes are reported directly, without sending an ack
@@ -297,7 +298,11 @@
                 break;
 
             default:
-                sendErrorAck(idCheckData, authorizationListener, taskInput.isAwaitAckOnError());
+                if (taskInput.isDirectErrorCode(errorCode)) {
+                    ErrorNotifier.notifySDKError(idCheckData.getError(), authorizationListener);
+                } else {
+                    sendErrorAck(idCheckData, authorizationListener, taskInput.isAwaitAckOnError());
+                }
                 break;
         }
     }
@@ -329,6 +334,11 @@
          * unless this is set to false.
          */
         private boolean awaitAckOnError = true;
+        /**
+         * Extra capture error codes reported to the client directly, without sending an ack.
+         * Empty by default.
+         */
+        private int[] directErrorCodes = new int[0];
 
         public TaskInput setTenantAccountId(String tenantAccountId) {
             this.tenantAccountId = tenantAccountId;
@@ -356,6 +366,20 @@
         public boolean isAwaitAckOnError() {
             return awaitAckOnError;
         }
+
+        public TaskInput setDirectErrorCodes(int... errorCodes) {
+            this.directErrorCodes = errorCodes == null ? new int[0] : errorCodes.clone();
+            return this;
+        }
+
+        private boolean isDirectErrorCode(int errorCode) {
+            for (int code : directErrorCodes) {
+                if (code == errorCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
